The dot in the compass circle eases towards its target by a fixed share of the remaining gap on every redraw. Its speed therefore depends on how often the display draws. On a 120 Hz screen it settles twice as fast as on a 60 Hz one, and on a slow or stalling device it drags. The motion should take the same real time on every device. It should keep today's feel at 60 Hz, and a long pause between draws should not make it jump. Callers set the target exactly as they do now.

Today onDraw moves currentX and currentY towards targetX and targetY by `smoothing`, which is 0.1 of the remaining gap. It draws, and then calls invalidate unless both axes are within 0.1 px. Nothing in that step looks at time. The easing is defined per frame, and a frame lasts as long as the display and the rest of the UI thread make it last. The doc comment already puts the cost in frames: 66 frames to close a 100 px gap. That is about 1.1 s at 60 Hz, about 0.55 s at 120 Hz and about 2.2 s at 30 Hz. The sensor listener moves the target on every orientation reading, so the dot's response speed varies from one phone to the next.

The root cause is that the per-frame fraction is applied as a constant. The standard remedy for exponential easing is to treat `smoothing` as the share covered per reference frame of 1/60 s. For an elapsed time of n reference frames, the share becomes 1 − (1 − smoothing)^n. Two half-frames then compose to exactly one full frame, because 0.9^0.5 × 0.9^0.5 = 0.9. The gap shrinks at the same rate per second whatever the refresh rate. I keep `smoothing` as the public field with the same value 0.1, so at 60 Hz the behaviour is identical to today.

I considered leaving the per-frame model and driving the dot with a ValueAnimator, but that fights the way the target is used. The listener overwrites targetX and targetY many times a second, and each write would have to restart or retarget an animator. The redraw chain already copes with a moving target, and only the step size needs to become time-aware. I also considered throttling invalidate so that fast displays redraw less often. That throws away smoothness on high-refresh screens without fixing slow ones.

To measure elapsed time I read System.nanoTime at the top of onDraw. It is monotonic and needs no import. The view keeps the time of the previous draw in a private field, next to a flag saying whether that time is valid. I use a flag rather than a zero sentinel because nanoTime may legitimately return any value, including zero or a negative number. The calculation lives in a small private helper that records the new time and returns the fraction, so onDraw only swaps `this.smoothing` for that fraction in the two lerp lines.

The first draw after the dot has settled has no previous time. Measuring from whenever the last animation ended would be wrong: after a few seconds at rest the first step would cover almost the whole gap. So the helper returns plain `smoothing` for that first frame, which matches today's first step exactly. The flag is cleared in the settle branch, next to the snap that already ends the chain by not calling invalidate.

A long gap in the middle of a running chain needs a limit as well. The activity may pause, the view may be detached, or the UI thread may stall on something else. An uncapped gap of a second gives a fraction of 1 − 0.9^60, effectively 1, and the dot teleports. I cap the gap at 100 ms, which is six reference frames. The worst single step is then 1 − 0.9^6 = 1 − 0.531441 ≈ 0.469 of the gap, a visible but smooth catch-up. A zero or negative difference, such as two draws inside the same clock tick, is clamped to zero. That gives a fraction of 0: the dot holds still for that frame and the chain continues.

Timing also has to restart wherever position is reset or drawing stops. onSizeChanged already puts current and target at the centre, and it now clears the flag so that no stale time carries across a resize. I also override onDetachedFromWindow to clear it. invalidate on a detached view schedules nothing, so a chain can stop without ever reaching the settle branch. Without the reset, the first draw after reattaching would measure the whole detached period. The cap would bound that, but starting fresh is cleaner. I make the override public final to match the existing overrides.

Two worked examples. Take a gap of 100 px on a 120 Hz display. Today each draw covers 10 px, then 9 px and so on, and the dot settles after 66 draws, about 0.55 s. With the new step the gap between draws is about 8.33 ms, which is 0.5 reference frames. The fraction is 1 − 0.9^0.5 ≈ 0.0513, so the first draw after the initial one covers about 4.6 px. Settling takes about 132 draws, which is again about 1.1 s. On a 30 Hz device each gap is two reference frames. The fraction is 1 − 0.81 = 0.19, so about 33 draws also land near 1.1 s, where today it takes about 2.2 s.

Other things stay as they are. The 0.1 px settle threshold, the snap to the exact target and the order circle, lines, dot are unchanged. So are all public fields that the listener reads or writes: outerRadius, innerRadius, centerX, centerY, targetX and targetY. The class comment and the `smoothing` doc both describe the per-frame model, and I rewrite them to speak of reference frames and the time cap. The onSizeChanged comment gains a note that the timing restarts there too.

A test should pin down that the helper returns `smoothing` on the first call after a reset. It should check that a 1/60 s gap gives 0.1 within float tolerance, and that half that gap applied twice gives the same remaining gap as one full gap. It should also check that a gap of several seconds gives the capped value of about 0.469, and that a zero gap gives 0. At view level, driving onDraw on a Canvas with a fixed target should show the dot settling and the chain ending, and after onSizeChanged the next step should use `smoothing` again.

@@ -1,9 +1,10 @@
 /*
  * Draws a 200 px filled circle centred in the view, a horizontal and a vertical line across its
- * full diameter, and a 20 px dot that eases towards targetX/targetY. Each onDraw moves the dot 10%
- * of the remaining gap and calls invalidate to schedule another frame. The motion therefore runs
- * as a chain of redraws until the dot is within 0.1 px of the target on both axes. onSizeChanged
- * puts the centre, the dot and the target together at the middle of the view.
+ * full diameter, and a 20 px dot that eases towards targetX/targetY. The dot covers 10% of the
+ * remaining gap per 1/60 s of elapsed time, whatever the display refresh rate, and each onDraw calls
+ * invalidate to schedule another frame. The motion therefore runs as a chain of redraws until the
+ * dot is within 0.1 px of the target on both axes. onSizeChanged puts the centre, the dot and the
+ * target together at the middle of the view.
  */
 package com.zalrino.laban.ui.customview;
 
@@ -25,10 +26,20 @@
     public float centerX;
     public float centerY;
     /**
-     * Fraction of the remaining gap covered on each draw, so the gap shrinks by a factor of 0.9
-     * per frame. From 100 px away it takes 66 frames to drop below 0.1 px.
+     * Fraction of the remaining gap covered per reference frame of 1/60 s, so the gap shrinks by a
+     * factor of 0.9 every 1/60 s. From 100 px away it takes 66 reference frames, about 1.1 s, to
+     * drop below 0.1 px, on any refresh rate.
      */
     public final float smoothing = 0.1f;
+    /** Length of the reference frame that smoothing is defined against, one frame at 60 Hz. */
+    public final float referenceFrameNanos = 1000000000.0f / 60.0f;
+    /**
+     * Longest gap between two draws that is taken into account. A longer pause, for example a
+     * stalled UI thread, would otherwise make the dot jump straight to its target.
+     */
+    public final long maxFrameGapNanos = 100000000L;
+    private long lastFrameNanos;
+    private boolean hasLastFrame;
     public float currentX;
     public float currentY;
     public float targetX;
@@ -51,15 +62,35 @@
         this.dotPaint = dotPaint;
     }
 
+    /**
+     * Returns the share of the remaining gap to cover on this frame and records now as the time
+     * of the last frame. The first frame of a motion covers exactly smoothing; later frames raise
+     * (1 - smoothing) to the number of reference frames elapsed, capped at maxFrameGapNanos.
+     */
+    private float stepFraction(long now) {
+        long last = this.lastFrameNanos;
+        boolean hadLast = this.hasLastFrame;
+        this.lastFrameNanos = now;
+        this.hasLastFrame = true;
+        if (!hadLast) {
+            return this.smoothing;
+        }
+        long gap = Math.min(Math.max(now - last, 0L), this.maxFrameGapNanos);
+        double frames = gap / (double) this.referenceFrameNanos;
+        return (float) (1.0d - Math.pow(1.0d - this.smoothing, frames));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Move the dot a fraction of the way towards its target on every frame.
+        // Move the dot towards its target by a share that depends on the time since the last
+        // frame, so the motion takes the same real time on every refresh rate.
+        float fraction = stepFraction(System.nanoTime());
         float x = this.currentX;
-        this.currentX = x + ((this.targetX - x) * this.smoothing);
+        this.currentX = x + ((this.targetX - x) * fraction);
         float y = this.currentY;
-        this.currentY = y + ((this.targetY - y) * this.smoothing);
+        this.currentY = y + ((this.targetY - y) * fraction);
         float radius = this.outerRadius;
         // The circle is drawn first, then the lines, then the dot, so the dot always appears on
         // top of the cross.
@@ -73,10 +104,12 @@
         canvas.drawLine(lineX, lineCenterY - radius, lineX, lineCenterY + radius, linePaint);
         canvas.drawCircle(this.currentX, this.currentY, this.innerRadius, this.dotPaint);
         // The snap happens after this frame is drawn, so the exact target first shows on the next
-        // draw. Not calling invalidate here is what stops the redraw chain.
+        // draw. Not calling invalidate here is what stops the redraw chain, and forgetting the
+        // frame time makes the next motion start with a plain smoothing step.
         if (Math.abs(this.currentX - this.targetX) < 0.1f && Math.abs(this.currentY - this.targetY) < 0.1f) {
             this.currentX = this.targetX;
             this.currentY = this.targetY;
+            this.hasLastFrame = false;
         } else {
             invalidate();
         }
@@ -86,7 +119,9 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Integer division drops the half pixel, so a width of 201 gives a centre of 100.
-        // Resetting current and target here also discards any target set before the resize.
+        // Resetting current and target here also discards any target set before the resize, and
+        // the frame timing restarts so no time from before the resize is counted.
+        this.hasLastFrame = false;
         this.centerX = width / 2;
         this.centerY = height / 2;
         this.currentX = this.centerX;
@@ -94,4 +129,12 @@
         this.targetX = this.centerX;
         this.targetY = this.centerY;
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more draws, so the chain may stop before the dot settles.
+        // Forget the frame time so the detached period is not counted once drawing resumes.
+        this.hasLastFrame = false;
+    }
 }
